In the proxy settings panel, text typed into the hostname, port or username field is not treated as a change until that field commits it, typically when focus leaves. Until then the panel can report nothing to apply, and a connection test or an apply can work with the previous value. Text pasted with the mouse or dropped into a field, the password included, triggers no refresh of its own at all. The pending, valid and enabled state should follow what the fields show, however the text got there, and testing or applying should use those same values.

The comparison in updateEnabledState reads hostField.getValue(), portField.getValue() and usernameField.getValue(). For a formatted text field that is the last committed value, not the text on screen. The key listeners do call the panel back on every key release, but the refresh they cause looks at a value that has not moved yet. So the panel recomputes at the right moment and from the wrong source.

Take a stored port of 8080 and a user who types 8081 and stays in the field. On the key release portField.getValue() is still 8080, equalsNullSafe(8080, 8080) is true, and changed stays true. Despite its name, that flag starts true and is combined with equality tests, so true means that nothing differs. The pending state is probably its negation, in which case the panel says there is nothing to apply while it shows 8081. A dialog that disables its apply button on that basis makes things worse, because clicking a disabled button normally doesn't move focus and so never causes the commit.

buildChangeCommand has the same flaw. It fills the new settings from the same three getValue() calls, so in the example it passes 8080 to setProxyPort. The connection test also goes through buildChangeCommand, so a test started while the field still has focus checks the old port. Both methods have to read the same thing, otherwise the panel could announce a change and then build a command without it.

The second half of the problem is when the refresh happens. The text fields are wired through addKeyListener, plus the "value" property for the three formatted ones. The password field has only the key listener. Pasting from a mouse menu or dropping text releases no key in the field, so a pasted password leaves the state as it was until some other input fires. Listening to each field's document covers typing, pasting, dropping and clearing alike, and makes the key listeners unnecessary. The "value" listeners stay, since a commit is still worth reacting to.

The obvious alternative for the stale value is to call commitEdit at the start of updateEnabledState. I don't want that. A commit fires the "value" property, which the panel listens to, so the refresh would call itself from within. It would also change what the field regards as its last good value after every keystroke, and that is the value the user falls back to when abandoning an edit. Reading the text through the field's own formatter gives the value a commit would normally store, and leaves the field alone.

That reading goes into one private helper, getEditedValue, used in both methods. If the text equals what the formatter produces for the committed value, it returns the committed value itself. This matters just after loading: a null host displays as empty text, and if some stored value did not survive formatting and parsing unchanged, an untouched field would otherwise look edited. Any other text is parsed with stringToValue. With 8081 typed over 8080 the helper returns 8081, changed becomes false, and buildChangeCommand passes 8081 on.

Text that cannot be parsed needs a decision. If the port reads "80x" and the integer format rejects it, stringToValue throws a ParseException and the helper returns the committed 8080. That is the value both methods use today for such text, so nothing new is written from a half-typed port. The casts to String and Integer in buildChangeCommand stay as they are, because the formatter that parses here is the one whose results the field commits. A field without a formatter also falls back to its committed value, as there is nothing to parse with.

The document listener has a timing trap. A formatted field updates its edit validity only after the document has already notified its listeners, so a refresh run directly from the notification could read the validity of the previous text. I therefore post the refresh with TLcdAWTUtil.invokeLater, which runs it once the text change is complete. Replacing text may produce both a removal and an insertion and so two refreshes, but each simply recomputes everything from the fields. Attribute changes alter no text and need no refresh.

Loading values into the fields also changes their documents, so a few refreshes follow a load. They compare the loaded text with the settings then in place and should come to the same answer as any refresh after loading. Collapsing, the buttons and the exception list are not involved.

Tests should set the text of the port field to 8081 over a stored 8080 without committing, let the event queue drain, and expect pending changes and a command that carries 8081. Restoring the text to 8080 should clear the pending state. Replacing the password through its document, with no key event, should refresh the state as well. Unparseable port text should leave the command at 8080, and a freshly loaded panel with a null host should show nothing pending.

@@ -22,6 +22,7 @@
 import com.luciad.util.logging.Logger;
 
 import java.awt.Frame;
+import java.text.ParseException;
 import java.util.HashSet;
 
 import javax.swing.JButton;
@@ -32,6 +33,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.swingx.VerticalLayout;
 
@@ -99,19 +102,20 @@
     ComponentLabels.addGroup(this, exceptionsGroup);
     ComponentLabels.addGroup(this, authGroup);
 
-    // One listener instance serves every input. The password field has no value property, so only
-    // its key releases trigger a refresh.
+    // The text fields are followed through their documents, since pasting with the mouse or
+    // dropping text releases no key. The password field has no value property to listen for.
     PanelChangeListener changeListener = new PanelChangeListener(this);
+    DocumentListener textListener = createTextListener();
     useProxyBox.addActionListener(changeListener);
-    hostField.addKeyListener(changeListener);
+    hostField.getDocument().addDocumentListener(textListener);
     hostField.addPropertyChangeListener("value", changeListener);
-    portField.addKeyListener(changeListener);
+    portField.getDocument().addDocumentListener(textListener);
     portField.addPropertyChangeListener("value", changeListener);
     exceptionModel.addListDataListener(changeListener);
     authBox.addActionListener(changeListener);
-    usernameField.addKeyListener(changeListener);
+    usernameField.getDocument().addDocumentListener(textListener);
     usernameField.addPropertyChangeListener("value", changeListener);
-    passwordField.addKeyListener(changeListener);
+    passwordField.getDocument().addDocumentListener(textListener);
 
     addButton.addActionListener(new AddHostListener(this));
     removeButton.addActionListener(new RemoveHostsListener(this));
@@ -154,10 +158,10 @@
     // count; e.g. list [a, b] equals stored [b, a].
     boolean changed = true;
     changed &= equalsNullSafe(useProxyBox.isSelected(), getProxySettings().isUseProxy());
-    changed &= equalsNullSafe(hostField.getValue(), getProxySettings().getProxyHost());
-    changed &= equalsNullSafe(portField.getValue(), getProxySettings().getProxyPort());
+    changed &= equalsNullSafe(getEditedValue(hostField), getProxySettings().getProxyHost());
+    changed &= equalsNullSafe(getEditedValue(portField), getProxySettings().getProxyPort());
     changed &= equalsNullSafe(authBox.isSelected(), getProxySettings().isUseAuthentication());
-    changed &= equalsNullSafe(usernameField.getValue(), getProxySettings().getUsername());
+    changed &= equalsNullSafe(getEditedValue(usernameField), getProxySettings().getUsername());
     // An empty password field and a null stored password compare equal, since equalsNullSafe maps
     // null to an empty string.
     changed &= equalsNullSafe(new String(passwordField.getPassword()), getProxySettings().getPassword());
@@ -177,17 +181,59 @@
   }
 
   /**
+   * Creates the listener that refreshes the panel state whenever the text of a field changes. The
+   * refresh is posted, because a formatted field updates its edit validity only after its
+   * document has notified the listeners.
+   */
+  private DocumentListener createTextListener() {
+    final Runnable refresh = new Runnable() {
+      public void run() {
+        updateEnabledState();
+      }
+    };
+    return new DocumentListener() {
+      public void insertUpdate(DocumentEvent aEvent) {
+        TLcdAWTUtil.invokeLater(refresh);
+      }
+
+      public void removeUpdate(DocumentEvent aEvent) {
+        TLcdAWTUtil.invokeLater(refresh);
+      }
+
+      public void changedUpdate(DocumentEvent aEvent) {
+        // Attribute changes don't alter the text.
+      }
+    };
+  }
+
+  /**
+   * Returns the value of the text aField shows now, even if the field hasn't committed it yet.
+   * Untouched text stands for the committed value, and so does text that can't be parsed.
+   */
+  private Object getEditedValue(FormattedValueField aField) {
+    JFormattedTextField.AbstractFormatter formatter = aField.getFormatter();
+    try {
+      if (formatter != null && !aField.getText().equals(formatter.valueToString(aField.getValue()))) {
+        return formatter.stringToValue(aField.getText());
+      }
+    } catch (ParseException e) {
+      // Not a usable value, so fall back to the last committed one.
+    }
+    return aField.getValue();
+  }
+
+  /**
    * Builds the new values in a separate in-memory instance, and the command snapshots the current
    * settings. It must therefore run before anything is applied.
    */
   final ProxySettingsChange buildChangeCommand() {
     ProxySettings newSettings = new ProxySettings(new InMemoryProperties(), "new");
     newSettings.setUseProxy(useProxyBox.isSelected());
-    newSettings.setProxyHost((String)hostField.getValue());
+    newSettings.setProxyHost((String)getEditedValue(hostField));
     // Unboxes the port field value to an int for the setter.
-    newSettings.setProxyPort((Integer)portField.getValue());
+    newSettings.setProxyPort((Integer)getEditedValue(portField));
     newSettings.setUseAuthentication(authBox.isSelected());
-    newSettings.setUsername((String)usernameField.getValue());
+    newSettings.setUsername((String)getEditedValue(usernameField));
     newSettings.setPassword(new String(passwordField.getPassword()));
     newSettings.setExceptions(exceptionModel.getHosts());
 
